Tiles planned by createTileInfos meet edge to edge: each cell's pixel rectangle and world envelope stop exactly where the neighbour's begin. Any processing that looks at neighbouring pixels, such as resampling, smoothing or reprojection, then has no source data past a tile's edge, which tends to leave visible seams when the tiles are put back together. Callers should be able to ask for a margin of whole pixels that neighbouring tiles share, with the world envelope kept in step and nothing reaching past the image. Existing callers must get exactly the grid they get today.

Today createTileInfos works out a column pixel width and a row pixel height from the suggested world sizes. It derives the matching world sizes from those whole pixel counts and then emits cells column by column. For each cell the world envelope is built first, from columnWorldWidth and rowWorldHeight times the index and clamped to the envelope edges. The pixel rectangle comes next, from columnPixelWidth and rowPixelHeight times the index and clamped to the image size. Neighbouring cells share only a boundary line, so a consumer that filters or resamples a tile has no source pixels beyond that line.

I want an optional overlap in whole pixels. Each cell grows outward by that many pixels on every side where the image goes on, and by less, or not at all, where it reaches the image edge. Pixels are the right unit because the cells are already cut on whole pixel counts, and a world-unit margin would have to be rounded back to pixels anyway. The world envelope is derived from the widened pixel rectangle at the image's own resolution, envelope.getWidth() / imageSize.width per pixel across and the matching value down. That keeps the rule the method already follows, where world sizes are recomputed from whole pixels.

Another route would be to leave this method alone and let callers widen the rectangles afterwards. That would make every caller repeat the clamping against the image and the conversion to world units. The method already keeps the outermost columns and rows inside both the envelope and the image, so the margin belongs in the same place.

For compatibility I keep the four-argument signature, which the raster tiler and the splitter test call, and make it delegate with an overlap of 0. The new five-argument version holds the logic. A negative overlap would shrink cells and open gaps between them, so it is rejected with an IllegalArgumentException. The early return for an envelope that needs no splitting is left as it is: a single tile covering the whole image has no neighbour to overlap, so the margin does not change it.

Inside the loop the core rectangle is computed exactly as now. Then four per-side margins are taken. The left one is the smaller of the overlap and pixelX, the top one the smaller of the overlap and pixelY, and the right and bottom ones the smaller of the overlap and what remains of the image past the core cell. Because pixelWidth is already clamped to imageSize.width - pixelX, those remainders are never negative. The rectangle moves left and up by the left and top margins and grows by both margins in each direction. The envelope widens by the same margins times the per-pixel world size, with the bottom pixel margin lowering worldMinY and the top one raising worldMaxY, since pixel rows run downwards while world y runs upwards. Each side is clamped to the envelope again so that rounding cannot push it past the outer edge. This means the envelope now has to be built after the pixel values, so its construction moves below them.

With an overlap of 0 every margin is 0. Each envelope side is then the current value, clamped against an edge it already respects: worldMinX is never below getMinX and worldMaxY never above getMaxY. The existing callers therefore get identical doubles and rectangles. The column-major order and the clamping comments all stay true, and I add a sentence to the header comment about the optional margin.

Take the documented example of 1000 px across 500 units with a suggested width of 120, which gives 240 px columns of 120 units, and 5 columns. Today column 1 is pixels x 240, width 240, and world 120 to 240. With an overlap of 8 it becomes x 232, width 256, and world 116 to 244, since one pixel is 0.5 units. Column 0 has nothing to its left, so it becomes x 0, width 248, world 0 to 124. The fifth column starts at 960 and is 40 px wide. It gains 8 px on the left only and becomes x 952, width 48, world 476 to 500. If the height fits its suggestion there is a single row of full height, and its top and bottom margins are 0.

A test should cover several things. It should check that the four-argument call still produces the current cells. It should check that interior cells grow by the overlap on both sides in pixels and in world units, and that outer cells do not grow past the image or the envelope. It should check that an overlap larger than a neighbouring cell is still clamped to the image. Finally, it should check that a negative overlap throws.

@@ -1,7 +1,9 @@
 /*
  * Cuts raster tiles in two ways. split quarters an existing tile, cropping its image and dividing
  * its world extent in step with the pixels. createTileInfos plans a grid over a whole image,
- * pairing each cell's world envelope with its pixel rectangle without touching image data.
+ * pairing each cell's world envelope with its pixel rectangle without touching image data. Cells
+ * may optionally be widened by an overlap of whole pixels on each inner side, clamped to the image,
+ * so that neighbouring tiles share a margin of source pixels.
  */
 package gis.gistermserver.raster.tiler;
 
@@ -69,6 +71,17 @@
                                                  final Dimension imageSize,
                                                  final double suggestedTileWorldWidth,
                                                  final double suggestedTileWorldHeight) {
+    return createTileInfos(envelope, imageSize, suggestedTileWorldWidth, suggestedTileWorldHeight, 0);
+  }
+
+  public static RasterTileInfo[] createTileInfos(final Envelope envelope,
+                                                 final Dimension imageSize,
+                                                 final double suggestedTileWorldWidth,
+                                                 final double suggestedTileWorldHeight,
+                                                 final int overlapPixels) {
+    if (overlapPixels < 0) {
+      throw new IllegalArgumentException("overlapPixels must not be negative: " + overlapPixels);
+    }
     final boolean horizontalSplittingNeeded = envelope.getWidth() > suggestedTileWorldWidth;
     final boolean verticalSplittingNeeded = envelope.getHeight() > suggestedTileWorldHeight;
 
@@ -99,6 +112,11 @@
     final boolean hasIncompleteRows = imageSize.height % rowPixelHeight == 0;
     final int rowCount = completeRowCount + (hasIncompleteRows ? 0 : 1);
 
+    // The overlap is converted to world units at the image's own resolution, so a pixel margin and
+    // its world margin stay in step.
+    final double pixelWorldWidth = envelope.getWidth() / imageSize.width;
+    final double pixelWorldHeight = envelope.getHeight() / imageSize.height;
+
     final List tileInfos = new ArrayList();
     // Cells are emitted column by column, with every row of column 0 first.
     for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
@@ -109,14 +127,28 @@
         final double worldMaxX = Math.min(worldMinX + columnWorldWidth, envelope.getMaxX());
         final double worldMaxY = envelope.getMaxY() - (rowWorldHeight * rowIndex);
         final double worldMinY = Math.max(worldMaxY - rowWorldHeight, envelope.getMinY());
-        final Envelope tileEnvelope = new Envelope(worldMinX, worldMaxX, worldMinY, worldMaxY);
-
         final int pixelX = columnPixelWidth * columnIndex;
         final int pixelY = rowPixelHeight * rowIndex;
         // Pixel sizes are clamped the same way, so that fifth column is 40 px wide.
         final int pixelWidth = Math.min(columnPixelWidth, imageSize.width - pixelX);
         final int pixelHeight = Math.min(rowPixelHeight, imageSize.height - pixelY);
-        final Rectangle tileBounds = new Rectangle(pixelX, pixelY, pixelWidth, pixelHeight);
+
+        // The overlap widens each side only as far as the image reaches, so outer edges stay put and
+        // an overlap of 0 leaves the cell unchanged.
+        final int leftOverlap = Math.min(overlapPixels, pixelX);
+        final int topOverlap = Math.min(overlapPixels, pixelY);
+        final int rightOverlap = Math.min(overlapPixels, imageSize.width - pixelX - pixelWidth);
+        final int bottomOverlap = Math.min(overlapPixels, imageSize.height - pixelY - pixelHeight);
+        final Rectangle tileBounds = new Rectangle(pixelX - leftOverlap,
+                                                   pixelY - topOverlap,
+                                                   pixelWidth + leftOverlap + rightOverlap,
+                                                   pixelHeight + topOverlap + bottomOverlap);
+
+        // Pixel rows run downwards while world y runs upwards, so the top margin raises worldMaxY.
+        final Envelope tileEnvelope = new Envelope(Math.max(worldMinX - leftOverlap * pixelWorldWidth, envelope.getMinX()),
+                                                   Math.min(worldMaxX + rightOverlap * pixelWorldWidth, envelope.getMaxX()),
+                                                   Math.max(worldMinY - bottomOverlap * pixelWorldHeight, envelope.getMinY()),
+                                                   Math.min(worldMaxY + topOverlap * pixelWorldHeight, envelope.getMaxY()));
         tileInfos.add(new RasterTileInfo(tileEnvelope, tileBounds));
       }
     }
